When SplitBoxEditText uses a custom box background, the boxes always sit edge to edge, so a full-border shape shows a doubled line between neighbours and the common look of separate squares cannot be had. Let a screen choose, in dp, the gap between boxes for the custom background style, and read that value back. The row must still fit the view's width, and a gap that is too large must not make boxes vanish. Like the other build settings, it is chosen before layout. Screens that ask for no gap, and the default joined style, must look as they do now.

The custom style is built in initOtherStyle. It makes one LinearLayout.LayoutParams whose width is getMeasuredWidth() / boxCount and uses it for the boxes. No margin is set on those params, so each box starts exactly where the previous one ends. A drawable with a border on all four sides therefore shows two borders side by side at every joint, and a caller has no setting that pulls the boxes apart.

A caller could draw the gap into the drawable with transparent insets, but that ties the drawable to one spacing and also leaves half a gap at both outer ends of the row. Setting a margin from outside is no better: the boxes are created inside the view during init, and their width already uses up the whole row, so any margin added later pushes the last box past the edge. The gap has to be known when the width is worked out, which makes it a job for this class.

So I store a requested gap in dp, zero by default, and let initOtherStyle resolve it to px before it sizes anything. The gaps come off the measured width first, and what is left is divided by boxCount. The params move inside the loop, because the first box needs no margin while the later ones do, and a margin on the first would indent the row and break the sum.

Take a row 1080px wide with 6 boxes, the count PasswordSettingActivity already asks for. Today each box is 1080 / 6 = 180px and they touch. With a gap that resolves to 24px, five gaps take 120px, the remaining 960px gives 160px per box, and the total is again 1080px. With no gap requested, the expression becomes (1080 - 0) / 6, which is 180px as before, and every left margin is zero.

A gap that is too large needs an answer, because the subtraction could otherwise go to zero or below, and a negative width in layout params can be taken for a special value such as MATCH_PARENT. I cap the gap at (width - boxCount) / (boxCount - 1), which always leaves at least 1px per box. For 6 boxes in 300px that is 294 / 5, so 58px. A request of 100px is cut to 58px, the gaps take 290px, and each box gets 10 / 6 = 1px. That is useless to look at, but the boxes stay in the row and the mistake is easy to recognise.

The other limits fall out of the same helper. A zero or negative request returns 0 before any conversion, and so does a count below two, which also keeps boxCount - 1 from being a zero divisor. If the view is narrower than its number of boxes, the cap is zero or negative and the final Math.max brings it back to 0, so the width is the same quotient as today. Integer division still drops a few pixels at the right end when the width does not divide evenly; I leave that alone, since spreading them would change rows that ask for no gap.

I considered applying the gap to the default style too, and decided against it. Its boxes are meant to be joined: some of the inner backgrounds leave out a side border, so pulling them apart would show boxes open at the side. A good result there would need new drawables, which is a different piece of work. The setting is therefore ignored in that style, and I say so both at the setter and beside the default width calculation, so nobody takes it for an oversight.

The timing follows the existing settings. The class comment already says that box count, style, text size and color are read only while the first init runs, and the gap joins that list. Because the setter only stores a number and the conversion happens during the build, it does not matter whether a caller sets the count, the background or the gap first. Keeping the value in dp also means the getter returns exactly what was passed in, not a figure rounded to pixels or reduced by the cap.

I use leftMargin, not a start margin. In a mirrored right-to-left row the gap between the first two boxes would be lost and one would appear at the far end instead. setMarginStart needs API 17, and the minimum level this library supports still has to be checked, so the plain margin is the safer choice for now.

A test should measure the view at an exact width with a custom background and pin down the child params: equal widths, zero left margin on the first box, the resolved gap on the rest, and a sum no greater than the row. It should also cover no gap against the plain quotient, an oversized gap where every box stays at least 1px wide, a single box, and the default style with a gap requested, where the widths must not move.

@@ -3,7 +3,7 @@
  * that holds the real text, and both are built once in init on the first measure that reports a
  * nonzero width. BoxTextWatcher, BoxKeyListener and ChangeTxtRunnable each get a reference to this
  * view, so they can reach its package-visible fields and processBackground. Settings such as box
- * count, style, text size and color are read only while that first init runs, so they must be set
+ * count, style, spacing, text size and color are read only while that first init runs, so they must be set
  * before the view is laid out. When the system keyboard is disabled, show and hide requests go to
  * an OnKeyboardListener and text arrives through appendTxt or sendKeyAction.
  */
@@ -72,6 +72,11 @@
 	 */
 	private int resourceId = 0;// 如果需要设置自定义的shape或图片,需要赋值此值
 	private boolean hideBackground = false;// 输入之后是否隐藏背景
+	/**
+	 * Requested gap between neighbouring boxes. Only the non-default style uses it, because the
+	 * default backgrounds are drawn to touch each other.
+	 */
+	private float boxSpacingDp = 0;// 输入框间距，dp
 
 	public SplitBoxEditText(Context context) {
 		super(context);
@@ -166,6 +171,8 @@
 	private void initDefaultStyle() {
 		// Each box gets an equal integer share of the width, e.g. 1000px over 3 boxes gives 333px,
 		// leaving 1px unused.
+		// boxSpacingDp is not applied here: some inner backgrounds leave out a side border, so a gap
+		// would show boxes that are open at the side.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getMeasuredWidth() / boxCount, LinearLayout.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < boxCount; i++) {
 			TextView textView = new TextView(getContext());
@@ -188,11 +195,31 @@
 		}
 	}
 
+	/**
+	 * The gap between two boxes in px, never negative. It is capped so that every box keeps a
+	 * width of at least 1px, e.g. 6 boxes in 300px allow a gap of at most 58px.
+	 */
+	private int getBoxSpacingPx() {
+		if (boxSpacingDp <= 0 || boxCount < 2) {
+			return 0;
+		}
+		int spacing = DensityUtil.dp2px(getContext(), boxSpacingDp);
+		int maxSpacing = (getMeasuredWidth() - boxCount) / (boxCount - 1);
+		return Math.max(0, Math.min(spacing, maxSpacing));
+	}
+
 	// 其它样式
 	private void initOtherStyle() {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getMeasuredWidth() / boxCount, LinearLayout.LayoutParams.MATCH_PARENT);
+		int spacing = getBoxSpacingPx();
+		// The gaps come off the width first, so that boxes and gaps together fit the row.
+		int boxWidth = (getMeasuredWidth() - spacing * (boxCount - 1)) / boxCount;
 		for (int i = 0; i < boxCount; i++) {
 			TextView textView = new TextView(getContext());
+			// Each box has its own params, because the first one gets no margin.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
 			// A resourceId of 0 leaves the TextView's default background.
 			if (resourceId != 0) {
 				textView.setBackgroundResource(resourceId);
@@ -287,6 +314,23 @@
 
 	public void setBoxCount(int boxCount) {
 		this.boxCount = boxCount;
+	}
+
+	// 输入框间距，dp
+	public float getBoxSpacing() {
+		return boxSpacingDp;
+	}
+
+	/**
+	 * 设置输入框之间的间距，仅对自定义边框样式有效
+	 * 
+	 * Must be called before the view is laid out. The default style ignores it, and a gap too
+	 * large for the view's width is reduced when the boxes are built.
+	 * 
+	 * @param dpSpacing gap in dp; 0 or less keeps the boxes edge to edge
+	 */
+	public void setBoxSpacing(float dpSpacing) {
+		this.boxSpacingDp = dpSpacing;
 	}
 
 	// 字体大小
